Dialogs can only ever be registered once per NPC name. Any later registration for the same name is silently ignored, and there is no way to take a dialog away again. That makes it impossible to reload a changed dialog definition during a running game, or to retire an NPC's conversation, without restarting. I want to be able to replace the dialog registered for a name, choosing whether the player's progress carries over to the new definition, and to unregister a dialog. Saving and loading must keep working with the existing save format.

The broker keeps one static map from a lowercased NPC name to its Dialog. The only way in is addDialog, and it checks containsKey first and returns quietly if the name is already taken. Its own comment says the first registration wins and later ones are ignored silently. Nothing can take an entry out of the map either. Once a dialog is registered it stays for the life of the process, because the map is static and outlives any single game.

That is the gap. The XML reader probably calls addDialog once per NPC while loading. If the same definitions are read again, for example to pick up an edited dialog file, every call lands in the early return and nothing changes. A maintainer would also have no way to drop an NPC's dialog, say after a quest has removed that NPC's role.

I don't want to change addDialog itself. The reader relies on its first-wins behaviour today, and turning it into a replace would quietly change what a duplicate definition in the data files does. So I'm adding a separate replaceDialog(String, Dialog, boolean) that always puts the new dialog under the normalized name, and a removeDialog(String) that takes the entry out. Both normalize with toLowerCase(Locale.GERMAN), the way the field comment requires every lookup to do. Both return the previous Dialog or null, so a caller can tell whether anything was there.

The boolean on replaceDialog decides what happens to progress. Restore already carries saved state into a registered dialog by calling existing.replicate(d). Judging by that use, replicate probably copies the conversational state from its argument into the receiver. That is exactly what a reload wants: with keepProgress set I call aDialog.replicate(old), so the fresh definition continues where the old one stood. Without it, the new dialog keeps whatever state it was built with.

I considered resetting the new dialog explicitly in the false case, but a freshly built dialog should already be in its initial state. Resetting it would only hide mistakes in the caller.

One consequence still has to be checked against Dialog: replicate between two different definitions is only meaningful if the saved state still fits the new one. If an entry the state refers to has disappeared, the behaviour is whatever replicate does with foreign state today on a load. That is the same risk restore already takes when a save predates a changed dialog file, so I'm not adding anything new there.

There are a few edge cases. If the name is not registered yet, replaceDialog simply registers the dialog, logs "Adding dialog for" like addDialog does, and returns null. If the caller passes the very instance that is already registered, I skip the replicate call so a dialog never copies itself. removeDialog on an unknown name returns null and logs nothing. A null name throws a NullPointerException from toLowerCase, just as addDialog does today, and I'm keeping that consistent rather than inventing a new guard.

Persistence needs no format change, which matters because saved games depend on it. persist writes whatever the map holds at that moment: the size, then each key and its dialog. After a removal that dialog is simply absent, and after a replacement the new instance's state is written under the same key. On restore, a saved name with no registered dialog is already read fully and then skipped, because the `existing != null` branch is not taken. A save that still contains a removed NPC's dialog therefore loads cleanly and the stream stays aligned. A dialog that was replaced after the save is registered under the old key and receives the saved state as usual. I only widen the comments in restore so they mention these cases, and extend the class comment so it no longer suggests addDialog is the only way to register.

getDialog keeps its order: QuestBroker.process runs first, then the map lookup. For an NPC whose dialog has been removed it now returns null after the quest processing, exactly as for an NPC that never had one, and hasDialog reports false. Picker already handles a null dialog from getDialog, since that happens for every NPC without one today.

Here is a concrete run. Take addDialog("Bob", d1) followed by addDialog("BOB", d2). Today, and still afterwards, the map holds "bob" → d1 and d2 is dropped. Now call replaceDialog("BOB", d2, true). The map holds "bob" → d2, d2 has replicated d1's state, the log says "Replacing dialog for BOB", the call returns d1, and getDialogCount still gives 1. If removeDialog("Bob") follows, the map is empty, the call returns d2, persist writes a size of 0, and a later restore of an older save that lists "bob" reads and discards that record, then finds nothing remaining to reset.

A test should pin down several things. addDialog still ignores a second registration. replaceDialog returns the previous dialog and leaves the count unchanged. With keepProgress false the new dialog is not touched by the old one's state. Passing the already registered instance does not replicate it into itself. After removeDialog, hasDialog is false and the count drops. Restoring a save that contains a removed name leaves the registry without it and still restores the following records correctly.

@@ -21,7 +21,10 @@
  * Static registry of dialogs by NPC name. getDialog runs QuestBroker.process for the NPC, then
  * advances the NPC's dialog before returning it. Persistence writes each name with its dialog's
  * state. Restore copies saved state into dialogs that are already registered and resets those
- * missing from the save, so registration must happen before restore.
+ * missing from the save, so registration must happen before restore. addDialog keeps the first
+ * registration for a name; replaceDialog overrides it, optionally carrying the player's progress
+ * over to the new dialog, and removeDialog drops it, so a removed dialog is neither persisted nor
+ * restored anymore.
  */
 public class DialogBroker implements Persistable {
 	/**
@@ -51,7 +54,8 @@
 
 	public static void addDialog(String aNpc, Dialog aDialog) {
 		if (npc2Dialog.containsKey(aNpc.toLowerCase(Locale.GERMAN))) {
-			// The first registration for a name wins; later ones are ignored silently.
+			// The first registration for a name wins; later ones are ignored silently. Use
+			// replaceDialog to override an existing registration on purpose.
 			return;
 		} else {
 			Logger.log("Adding dialog for " + aNpc);
@@ -59,8 +63,45 @@
 		}
 	}
 
+	/**
+	 * Registers aDialog for aNpc, replacing any dialog already registered under that name. With
+	 * keepProgress set, the state of the replaced dialog is copied into the new one, so a reloaded
+	 * definition continues where the player left off; otherwise the new dialog keeps the state it
+	 * was created with.
+	 *
+	 * @return the dialog that was replaced, or null if none was registered for the name
+	 */
+	public static Dialog replaceDialog(String aNpc, Dialog aDialog, boolean keepProgress) {
+		String key = aNpc.toLowerCase(Locale.GERMAN);
+		Dialog old = npc2Dialog.get(key);
+		if (old == null) {
+			Logger.log("Adding dialog for " + aNpc);
+		} else {
+			Logger.log("Replacing dialog for " + aNpc);
+			if (keepProgress && old != aDialog) {
+				aDialog.replicate(old);
+			}
+		}
+		npc2Dialog.put(key, aDialog);
+		return old;
+	}
+
 	public static int getDialogCount() {
 		return npc2Dialog.size();
+	}
+
+	/**
+	 * Unregisters the dialog for aNpc. Afterwards the NPC has no dialog, it is no longer written by
+	 * persist, and a state saved for it earlier is skipped on restore.
+	 *
+	 * @return the removed dialog, or null if none was registered for the name
+	 */
+	public static Dialog removeDialog(String aNpc) {
+		Dialog old = npc2Dialog.remove(aNpc.toLowerCase(Locale.GERMAN));
+		if (old != null) {
+			Logger.log("Removing dialog for " + aNpc);
+		}
+		return old;
 	}
 
 	@Override
@@ -82,8 +123,9 @@
 		Logger.log("Processing " + size + " dialogs!");
 		for (int i = 0; i < size; i++) {
 			String k = in.readString();
-			// Each saved dialog is read even when no registered dialog matches its name, so the
-			// stream stays aligned for the next record.
+			// Each saved dialog is read even when no registered dialog matches its name (for
+			// example because it was removed after the save was written), so the stream stays
+			// aligned for the next record.
 			Dialog d = (Dialog) Restorer.restoreNext(in, context);
 			Dialog existing = npc2Dialog.get(k);
 			if (existing != null) {
@@ -94,7 +136,8 @@
 		Logger.log("Dialogs remaining: "+remaining.size());
 		for (String k:remaining) {
 			// Dialogs absent from the save go back to their initial state instead of keeping
-			// progress from the current session.
+			// progress from the current session, including dialogs registered or replaced after
+			// the save was written.
 			npc2Dialog.get(k).reset();
 		}
 	}
